Every row built by this list item always draws a divider line along its bottom edge, and the row's height always includes room for it. When these rows are stacked in a list, the last row still shows a divider with nothing below it, which looks like a stray line at the end of the list. There is no way to turn it off. The item should let a caller hide the divider on any row and turn it back on later. A row without a divider should be shorter by exactly the divider's height. Rows that keep the divider should look as they do today.

This row is a hand-measured view group. initMeasureParameters measures the two text children and the divider once and caches their sizes. It also caches the row height in mViewHeight as mPadding*4 + mTitleHeight + mDescriptionHeight + mDivideHeight. onMeasure replays those cached sizes as EXACTLY specs, including a spec for the divider of mDivideWidth by mDivideHeight, and then reports mViewWidth by mViewHeight. onLayout places the divider from mPadding to mPadding + mDivideWidth horizontally and from mViewHeight - mDivideHeight to mViewHeight vertically, so it always sits flush with the row's bottom.

Nothing in the class makes the divider conditional. The activity that uses this item creates a row, sets the avatar, nickname and a formatted time and weight, and that is all it can do. It cannot ask for a row without the line. For the final row of a comment list, that leaves a line under the last entry that separates it from nothing.

What I want is a small option on the item itself: a flag that says whether the divider is shown, defaulting to shown, with a public setter and getter. Keeping the default as shown means every existing row keeps its present height and drawing. The activity's code compiles and behaves exactly as before, because it never touches the new flag.

The harder question is how a change of the flag reaches the cached height. The class comment says the cached fields must be computed before measuring, and onMeasure uses mViewHeight without recomputing it. I do not know for certain whether the base group calls initMeasureParameters again on every measure pass or only once. It is probably driven from the base class, but I would rather not rely on that. So I pull the height formula into a small private method, computeViewHeight. It adds mDivideHeight only when the flag is set. initMeasureParameters assigns mViewHeight from it, and the setter also reassigns mViewHeight from it before calling requestLayout. That way the row height is right after a toggle whether or not the base class re-runs initMeasureParameters.

For that to work in both directions, mDivideHeight must keep the divider's natural height even while the divider is hidden. So initMeasureParameters still measures the divider unconditionally and caches its width and height as it does now. Only the sum that forms the row height consults the flag. If I zeroed mDivideHeight when hiding, turning the divider back on through the setter would restore a zero-height line until the next full parameter pass. Keeping the measured value avoids that.

An alternative the code suggests is to leave the height alone and just set the ImageView to INVISIBLE. That would remove the line but keep a blank band of mDivideHeight at the bottom of the row, which is not what the task asks for. Another alternative is to add mPadding-sized spacing logic for the hidden case. But the layout already leaves one padding below the description through the fourth mPadding in the sum. Dropping only the divider height keeps that bottom padding, so a hidden-divider row still has the same breathing room under its text.

The setter also sets the divider's visibility to View.GONE when hidden and View.VISIBLE when shown. View is already imported for the inflated root, so no new import is needed. GONE keeps the view group from drawing the child even if an old layout position lingers. The setter returns early when the flag does not change, so repeated calls with the same value do not trigger needless layout passes.

onMeasure then measures the divider with its EXACTLY specs only when the flag is set. onLayout positions it only when the flag is set. When hidden, onLayout skips the divider entirely. The divider is GONE, so its old bounds do not matter, and placing it at mViewHeight - mDivideHeight in a row that no longer reserves that space would put it on top of the bottom padding.

Two comments become false and need mending. The file header describes "a divider line along the bottom" as if it were always present. The comment above mViewHeight's computation says the height comes from paddings, the two texts and the divider. Both now need to say the divider is optional and counted only when shown. The comment above the divider's layout says it moves with mViewHeight. That stays true when it is shown, but it should say it is skipped otherwise. The javadoc on mViewHeight mentions pinning the divider to the bottom edge. It is still accurate for shown dividers, so I leave it.

Take a 700 px screen with mPadding of 10, a title measuring 30 px high, a description 30 px high and a divider 2 px high. Today mViewHeight is 40 + 30 + 30 + 2 = 102, and the divider occupies y 100 to 102. With the flag left at its default, computeViewHeight returns the same 102 and the divider lands in the same place. With the flag cleared, computeViewHeight returns 100. The description still ends at 3*10 + 30 + 30 = 90, leaving the 10 px bottom padding, and no divider is measured or laid out.

If a caller clears the flag before initMeasureParameters has ever run, the setter computes a height from zeroed cached fields. The next initMeasureParameters pass overwrites that with the correct value, so the early call is harmless. The flag has no effect on the header, title or description rectangles that initLayoutRects fills.

This option does not touch the existing fact that the header's height is not part of the row height. With short texts, the header's bottom edge at mPadding + mHeaderHeight can extend past the row, and with the divider hidden the row is 2 px shorter still. That is a separate concern about the header, and folding it in would change row heights for callers who never asked for it, so I leave it.

A test should build the item, run the measure parameters, and check that the measured height equals the present formula with the default flag. It should then clear the flag and check that the height drops by exactly the divider's measured height and the divider's visibility is GONE. Finally it should set the flag again and check that the original height and VISIBLE state come back. It should also check that calling the setter twice with the same value leaves everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row by inflating a layout into a hand-measured view group, with a square user
- * header on the left, a title and a description stacked to its right, and a divider line along the
- * bottom. initMeasureParameters measures the text children once and caches their sizes and the row
+ * header on the left, a title and a description stacked to its right, and an optional divider line
+ * along the bottom. The divider is shown by default; setShowDivideLine(false) hides it and makes the
+ * row shorter by the divider's height, which suits the last row of a list. initMeasureParameters
+ * measures the text children once and caches their sizes and the row
  * height in fields. onMeasure then replays those cached sizes as EXACTLY specs, and onLayout
  * places each child at the Rects that initLayoutRects fills from the same fields. The cached
  * fields must therefore be computed before measuring, and createLayoutRects must run before
@@ -43,6 +45,13 @@
 	private int mDivideHeight ;
 	
 	/**
+	 * Whether the divider line is measured, laid out and counted in the row height. The divider's
+	 * own size is still cached in mDivideWidth and mDivideHeight while it is hidden, so it can be
+	 * shown again without a new measure of its parameters.
+	 */
+	private boolean mShowDivideLine = true ;
+	
+	/**
 	 * Total row height, set in initMeasureParameters and used both for setMeasuredDimension and to
 	 * pin the divider to the bottom edge.
 	 */
@@ -101,8 +110,44 @@
 		mDivideWidth = mViewWidth - mPadding*2 ;
 		
 		// The header height is not added, so the row's height comes only from paddings, the two
-		// texts and the divider.
-		mViewHeight = mPadding*4 + mTitleHeight + mDescriptionHeight + mDivideHeight ;
+		// texts and, when it is shown, the divider.
+		mViewHeight = computeViewHeight() ;
+	}
+	
+	/**
+	 * Row height from the cached sizes: four paddings, the title and the description, plus the
+	 * divider's height only when the divider is shown.
+	 */
+	private int computeViewHeight() {
+		int height = mPadding*4 + mTitleHeight + mDescriptionHeight ;
+		if (mShowDivideLine) {
+			height += mDivideHeight ;
+		}
+		return height ;
+	}
+	
+	/**
+	 * Shows or hides the divider line along the bottom of the row. A hidden divider is not drawn
+	 * and takes no space, so the row becomes shorter by the divider's height; the padding below
+	 * the description stays.
+	 */
+	public void setShowDivideLine(boolean show) {
+		if (mShowDivideLine == show) {
+			return ;
+		}
+		mShowDivideLine = show ;
+		mDivideLine.setVisibility(show ? View.VISIBLE : View.GONE) ;
+		// Recompute from the cached sizes so the new height holds even if the measure parameters
+		// are not initialised again before the next measure pass.
+		mViewHeight = computeViewHeight() ;
+		requestLayout() ;
+	}
+	
+	/**
+	 * Returns whether the divider line is shown at the bottom of the row.
+	 */
+	public boolean isShowDivideLine() {
+		return mShowDivideLine ;
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,9 +167,12 @@
 	        	MeasureSpec.makeMeasureSpec(mDescriptionWidth, MeasureSpec.EXACTLY),
 	        	MeasureSpec.makeMeasureSpec(mDescriptionHeight, MeasureSpec.EXACTLY) ) ;
         
-        mDivideLine.measure(
-	        	MeasureSpec.makeMeasureSpec(mDivideWidth, MeasureSpec.EXACTLY),
-	        	MeasureSpec.makeMeasureSpec(mDivideHeight, MeasureSpec.EXACTLY) ) ;
+        // A hidden divider is not measured; it takes no space in the row.
+        if (mShowDivideLine) {
+	        mDivideLine.measure(
+		        	MeasureSpec.makeMeasureSpec(mDivideWidth, MeasureSpec.EXACTLY),
+		        	MeasureSpec.makeMeasureSpec(mDivideHeight, MeasureSpec.EXACTLY) ) ;
+        }
 
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
@@ -177,12 +225,14 @@
 				mDescriptionRect.bottom) ;
 		
 		// The divider has no Rect; its bottom is the row's bottom edge, so it moves with
-		// mViewHeight.
-		mDivideLine.layout(
-				mPadding, 
-				mViewHeight - mDivideHeight, 
-				mPadding + mDivideWidth, 
-				mViewHeight) ;
+		// mViewHeight. A hidden divider is gone and is not laid out at all.
+		if (mShowDivideLine) {
+			mDivideLine.layout(
+					mPadding, 
+					mViewHeight - mDivideHeight, 
+					mPadding + mDivideWidth, 
+					mViewHeight) ;
+		}
 	}
 
 	/**
